dismissToast and dismissResToast accept a context, a message or resource id, and a duration flag, but they do nothing. A caller that wants to take a toast off the screen, for example when its screen closes or the message is out of date, compiles fine and sees no effect. Please make both work. Each should remove the toasts shown with the same arguments, including ones still waiting their turn, and leave all others alone. Showing toasts must look and behave as it does now, and recently shown toasts must not keep an activity in memory indefinitely.

dismissToast and dismissResToast are public and take the same three arguments as the two show workers, yet both have empty bodies. A caller that shows "Loading" with the long duration and then calls dismissToast with the same activity, "Loading" and true gets no error and no effect, and the toast runs to its natural end. The names and parameters promise something that the code does not do.

The cause lies in the show workers rather than in the dismiss methods alone. showToastWithDuration and showResToastWithDuration each build a Toast in a local variable, set its gravity, call show and return. Nothing keeps the Toast object afterwards, and Toast.cancel can only be called on that object. So I cannot fill in the dismiss bodies by themselves; the show side has to remember what it has shown.

The simplest memory would be one field holding the latest toast. That is not enough, because Android queues toasts: if "Saved" is shown right after "Loading", the single field points at "Saved" and "Loading" can no longer be reached. I therefore keep a list, shownToasts, with one entry per shown toast. Each entry holds the Toast together with the context, the content and the isLong flag it was shown with.

Both workers end with the same gravity and show calls, so I move those into one private function, present, which also records the entry. That keeps the centring in a single place and means that neither worker can show a toast without recording it. The content is stored as Any, either the String message or the Int resource id. A String never equals an Int, so one list serves both dismiss methods without mixing them up.

A dismiss call matches on all three arguments. For the context I compare identity, because the parameter is already in the signature and it keeps one screen from cancelling another screen's toast that happens to carry the same text. The cost is that a caller who shows with an activity and dismisses with the application context gets no match. I think that is the honest reading of a signature that mirrors the show worker, and the comment on dismissToast says that the arguments have to be the same.

The null cases follow from this without an extra guard. The workers return at once for a null context, so no entry ever has one, and a dismiss call with a null context matches nothing. The overloads with a nullable message turn null into an empty string before they reach the worker, so such a toast is remembered under "" and can be dismissed with "".

The harder question is when to forget an entry. A Toast made from an activity refers to that activity, and the entry does too, so a list in a singleton object that only ever grows would leak every screen that shows a toast. A callback for the end of a toast exists only on newer platform versions, and nothing here tells me the minimum version the app supports. Weak references are not reliable either: once show has returned, there may be no other strong reference to the Toast, so it could be collected while the message is still on screen.

I settle on a fixed retention time. Each entry is itself a Runnable that removes itself from the list, and present posts it to the main handler with a delay of RETAIN_MILLIS, which is 15,000 milliseconds. A short toast lasts about 2 seconds and a long one about 3.5 seconds, so 15 seconds covers a toast with a few others queued ahead of it. Cancelling one that has already ended is harmless. The price is that an activity may stay reachable for up to 15 seconds after its last toast, and that a toast behind a very long queue can no longer be dismissed. I could estimate each end time from the queue, but other code can show toasts as well, so the estimate would be wrong in ways that are hard to explain.

Take showLong(activity, "Saved") followed by dismissToast(activity, "Saved", true). Today the second call does nothing. With the new code, showLong leaves an entry with that activity, "Saved" and true; the dismiss call finds it, removes it from the list, takes its pending Runnable off the handler and cancels the toast. If the caller passes false instead, the flag differs, nothing matches and the toast stays. That slip is easy to make, because showLong is the only one of the renamed text methods that uses the long duration, so I say so in the comment above them.

The second example is a repeated message: show(activity, "Failed") twice, then dismissToast(activity, "Failed", false). Both entries match and both toasts are cancelled. The order matters here. If I cancel the older toast first, the platform may start the newer one before its own cancel arrives, and the user sees a brief flash. So I walk the matches from newest to oldest, and the queued toast is gone before the visible one is cancelled.

Access to the list needs a lock. Toasts can be shown from any thread that has a looper, while the expiry Runnable runs on the main thread, so every read and write of shownToasts happens inside synchronized on the list. The cancel calls happen outside the lock, because they go to the platform and need nothing from the list. If a dismiss slips in between recording an entry and posting its Runnable, the Runnable later finds nothing to remove, which does no harm.

For callers that only show toasts, the result stays the same: each worker still picks LENGTH_LONG or LENGTH_SHORT from its flag, and present applies Gravity.CENTER with offsets of 0 and 0 before calling show. Callers such as the activity that uses showLong with info.message need no change. A few comments do need mending: the file header has to describe present and the retention, and the note on the ShowToast lint check has to say where show is called now. The dismiss methods lose their ShowToast suppression, since they build no toast.

A test, probably on Robolectric because it needs a working Toast and main looper, should pin down the matching first. Showing "A" and "B" and dismissing "A" must cancel only "A", and a different context, a different flag or a null context must cancel nothing. It should check that dismissResToast cancels a toast shown by the same resource id, and that dismissToast with the text of that resource does not. Finally, it should advance the main looper by 15 seconds and check that a dismiss call then no longer cancels the toast, since that shows the entry, and with it the activity, has been let go.

@@ -2,18 +2,47 @@
  * Shows a short or long toast centred on the screen, from either a text message or a string
  * resource id. Each show method hands its input to one of the two workers, showToastWithDuration
  * or showResToastWithDuration. The worker returns at once for a null context, picks LENGTH_LONG or
- * LENGTH_SHORT from its flag, centres the toast with zero offsets and shows it. Overloads that
- * take a nullable message turn null into an empty string first.
+ * LENGTH_SHORT from its flag and passes the toast to present, which centres it with zero offsets,
+ * shows it and remembers it for RETAIN_MILLIS. Until then dismissToast and dismissResToast can
+ * cancel it when they get the same arguments. Overloads that take a nullable message turn null
+ * into an empty string first.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
 
 object ToastUtil {
+
+    // How long a toast can be dismissed after it is shown. Not every platform version reports the
+    // end of a toast, so this leaves time for a few queued ones and then lets go of the context.
+    private const val RETAIN_MILLIS = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Toasts that are neither dismissed nor past RETAIN_MILLIS, oldest first. Lock the list for
+    // every access.
+    private val shownToasts = mutableListOf<ShownToast>()
+
+    /**
+     * A toast with the arguments it was shown with; content is the message or the resource id.
+     * Running it drops it from shownToasts.
+     */
+    private class ShownToast(
+        val context: Context,
+        val toast: Toast,
+        val content: Any,
+        val isLong: Boolean
+    ) : Runnable {
+        override fun run() {
+            synchronized(shownToasts) { shownToasts.remove(this) }
+        }
+    }
 
     @JvmStatic
     fun showToast(context: Context?, msg: String) {
@@ -39,7 +68,8 @@
         showResToastWithDuration(context, resId, false)
     }
 
-    // The same centred toast under the other names callers use; only showLong uses the long duration.
+    // The same centred toast under the other names callers use; only showLong uses the long duration,
+    // so its toasts are the only ones of these to dismiss with isLong set to true.
     @JvmStatic fun show(context: Context?, msg: String?) = showToastWithDuration(context, msg.orEmpty(), false)
     /**
      * These delegate to show, so a null message still produces a toast with empty text, unlike
@@ -76,8 +106,8 @@
     @JvmStatic fun showErrorToast(context: Context?, resId: Int) = showRes(context, resId)
 
     /**
-     * The ShowToast lint check flags makeText without show; here show is called after the gravity
-     * is set.
+     * The ShowToast lint check flags makeText without show; here present calls show after it sets
+     * the gravity.
      */
     @SuppressLint("ShowToast")
     fun showToastWithDuration(context: Context?, msg: String, isLong: Boolean) {
@@ -90,10 +120,7 @@
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT)
         }
-        // Offsets of 0, 0 place the toast exactly at the centre rather than the default bottom
-        // position.
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        present(context, toast, msg, isLong)
     }
 
     @SuppressLint("ShowToast")
@@ -106,16 +133,49 @@
         } else {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT)
         }
+        present(context, toast, resId, isLong)
+    }
+
+    /**
+     * Cancels every remembered toast, on screen or still queued, that was shown with this same
+     * context, message and duration. A null message was shown as an empty string, so pass "" for
+     * it. Without a match nothing happens.
+     */
+    fun dismissToast(context: Context?, msg: String, isLong: Boolean) {
+        dismissMatching(context, msg, isLong)
+    }
+
+    /**
+     * Does the same for toasts shown by resource id; dismissToast does not match those by text.
+     */
+    fun dismissResToast(context: Context?, resId: Int, isLong: Boolean) {
+        dismissMatching(context, resId, isLong)
+    }
+
+    private fun present(context: Context, toast: Toast, content: Any, isLong: Boolean) {
+        // Offsets of 0, 0 place the toast exactly at the centre rather than the default bottom
+        // position.
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+        val shown = ShownToast(context, toast, content, isLong)
+        synchronized(shownToasts) { shownToasts.add(shown) }
+        mainHandler.postDelayed(shown, RETAIN_MILLIS)
     }
 
-    @SuppressLint("ShowToast")
-    fun dismissToast(context: Context?, msg: String, isLong: Boolean) {
-    }
-
-    @SuppressLint("ShowToast")
-    fun dismissResToast(context: Context?, resId: Int, isLong: Boolean) {
+    private fun dismissMatching(context: Context?, content: Any, isLong: Boolean) {
+        // A null context matches nothing, since no toast is shown for one.
+        val matching = synchronized(shownToasts) {
+            val found = shownToasts.filter {
+                it.context === context && it.content == content && it.isLong == isLong
+            }
+            shownToasts.removeAll(found)
+            found
+        }
+        // Newest first, so that a queued toast does not appear when the one before it is cancelled.
+        for (shown in matching.asReversed()) {
+            mainHandler.removeCallbacks(shown)
+            shown.toast.cancel()
+        }
     }
 
 }
